When several device contacts change close together, for example through an import or an account sync, only the most recently updated one reaches the server and the database. The others stay out of date until each of them happens to be the newest.

Every contact that has changed since the observer last handled a change should be synced, newest first. The whole address book must not be uploaded when the observer starts, and overlapping notifications should not repeat the same backlog. The most recently updated contact should still be synced on every notification, as it is today.

The observer asks the contacts provider for all contacts sorted by CONTACT_LAST_UPDATED_TIMESTAMP descending, and then enters an if on cursor.moveToNext(). That takes exactly one row, the newest, and everything that follows works on that contact alone. The rows behind it are fetched by the query and never looked at.

That is fine when a person changes one contact by hand. It goes wrong when several contacts change before a notification is handled. A ContentObserver is told that something changed under a uri, and providers are free to cover many changes with one call, so I can't assume one onChange per contact. Even with several calls, each coroutine runs its query when it gets a thread, and they may all find the same newest row.

Take four contacts with update times A 1500, B 1400, C 1300 and D 900, where D was already up to date and the other three arrive together. Under the present lines the notification syncs A and closes the cursor. B and C are skipped, and a second notification with the same data picks A again. Nothing remembers that B and C are outstanding, so they wait until each is touched again and happens to sort first.

What is missing is a memory of how far the observer has come. I keep one timestamp, claimedUpTo, and treat every contact updated after it as changed. With claimedUpTo at 1000, the same four rows now give A, B and C, the walk stops at D because 900 is not above 1000, and claimedUpTo becomes 1500. If D is then changed at 1600, the next call takes D and stops at A, since 1500 is not above 1500.

The starting value matters more than it looks. Starting from zero would make every contact count as changed on the first notification, which would send the whole address book number by number. I start from System.currentTimeMillis() at construction, so only changes from the observer's own lifetime form a backlog. The provider's timestamps are milliseconds since the epoch too, so the two compare directly. ContactWatcherService builds the observer with a null handler and the application context, and neither argument needs to change.

The first row is always taken, whatever its timestamp. Today any notification syncs the newest contact, including one caused by a deletion, which leaves no fresh row behind. If I filtered strictly, such a call would do nothing, and that is a change nobody asks for. So the cut-off applies only once at least one row has been collected. In the example, a notification that arrives with nothing new syncs A again and leaves claimedUpTo at 1500.

Each onChange launches its own coroutine on the IO dispatcher, so two of them can query at once. If both read the old timestamp before either wrote the new one, both would work through the same backlog. I therefore make reading the rows and moving the timestamp one synchronized step. The lock is held only for a local query; the server calls happen after it is released, so a slow network does not block the next notification from finding its own contacts. Overlapping coroutines can still share the newest contact, exactly as they can now.

A coroutine Mutex around the whole sync would be the obvious alternative. It would let the timestamp move only after everything is saved, but each notification would then queue behind all the network traffic of the one before it. The price of claiming first is that a backlog contact whose sync throws is not tried again until it changes or becomes the newest. The launch block has no handler of its own for such an exception, so it probably ends the process anyway, and an in-memory retry list would be lost with it. I accept that limit here.

I also don't want to walk the provider's cursor while talking to the server. A large cursor may be loaded in windows, and if the contacts change between two windows the row positions can shift, which would skip or repeat contacts. For one row that hardly matters; for a long backlog it does. Copying the claimed rows first and closing the provider cursor straight away avoids it.

For the copy I use a MatrixCursor with the three columns that are needed: id, display name and update time. A small class or a list of pairs would work too, but it would force me to decide whether the display name may be null, and the ContactLocal it is passed on to may be strict about that. With a cursor, the two getString lines at the top of the loop stay as they are and give the same kind of value as before. It also lets the if become a while without disturbing the body. The variables I can see set up there, such as phones, deviceInsertedContacts and phoneNumbers, are created afresh on each pass, so nothing leaks from one contact to the next.

The content resolver becomes non-null at the top of the coroutine, with an early return if there is none. The constructor already casts context to WCApplication, so a missing context never gets as far as onChange, and the return simply states what the safe call chain amounts to. The phone query can then call the resolver directly, and its result stays nullable because a provider may still answer with null. The same goes for the claim query: a null answer gives an empty set of rows and leaves claimedUpTo alone, so the next notification still covers those changes.

There are a few edges. An empty address book yields no rows and the loop does not run. Two contacts with the same timestamp are both taken when they are seen in one query, because both are compared with the value from before the walk. If one of them is written in the same millisecond but after the query, the strict comparison leaves it out unless it sorts first; I find that acceptable. If the device clock is set back, new changes fall below claimedUpTo and the behaviour drops to one contact per notification, which is no worse than now. Changes made while no observer exists are still not caught up, since the timestamp lives in memory.

The visible cost is more traffic after a bulk change, since each number is still looked up on its own. Sending several numbers in one request would be cheaper, but I would have to match the replies back to the numbers, and how they correspond still has to be checked. I leave the request as it is. The comments that speak of a single contact have to follow, and so does the one that points at a loop by line number, which is useless as soon as anything moves.

A test should feed the observer a fake provider and a recording repository. It should pin down that three contacts updated after construction are all synced, in order from newest to oldest, and that an older one is not. A second notification without new changes should sync only the newest, a later change to the older contact should bring in that one alone, and an observer built over an already full address book should sync a single contact on its first notification. Two notifications running at once should between them handle each contact behind the newest only once.

@@ -1,7 +1,9 @@
 /*
- * Reacts to changes in the device contacts by syncing only the most recently updated contact. Each
- * onChange launches its own IO coroutine that queries contacts newest-first, takes the first row
- * and gathers its raw id, company, names, phones and emails through ContactsUtil. It then builds
+ * Reacts to changes in the device contacts by syncing every contact updated since the previous
+ * change was handled, and always at least the most recently updated one. Each onChange launches its
+ * own IO coroutine that claims those contacts newest-first and works through them one by one. For
+ * each contact it gathers the raw id, company, names, phones and emails through ContactsUtil and
+ * builds
  * one DeviceContact per phone that formats to a non-null number. Each of those numbers is sent to
  * the server on its own, and the merged Contact, ContactLocal, ContactServer and conversation
  * update are written through the repository.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.database.ContentObserver
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Handler
 import android.provider.ContactsContract
@@ -33,8 +36,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Observes device contact changes and syncs the most recently updated contact
- * with the server, saving the merged result into the database.
+ * Observes device contact changes and syncs all contacts updated since the last
+ * handled change with the server, saving the merged results into the database.
+ * Contacts that changed before the observer was created are not caught up.
  */
 class ContactsObserver(handler: Handler?, private val context: Context?) : ContentObserver(handler), CoroutineScope {
 
@@ -46,6 +50,19 @@
 
     private val gson = GsonBuilder().create()
 
+    //Columns needed to find the changed contacts
+    private val changedContactColumns = arrayOf(
+        ContactsContract.Contacts._ID,
+        ContactsContract.Contacts.DISPLAY_NAME,
+        ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP)
+
+    /**
+     * Update time, in epoch milliseconds, of the newest contact claimed so far. It starts at the
+     * creation of the observer, so the first change does not sync the whole address book. Only
+     * claimChangedContacts may touch it, because it is guarded by that method's lock.
+     */
+    private var claimedUpTo: Long = System.currentTimeMillis()
+
     //Background context for contact updates
     private val masterJob = Dispatchers.IO + SupervisorJob()
     /**
@@ -54,22 +71,21 @@
      */
     override val coroutineContext: CoroutineContext = masterJob
 
+    /**
+     * One call may stand for changes to many contacts, so the coroutine syncs everything that
+     * changed since the previous claim and not just a single contact.
+     */
     override fun onChange(selfChange: Boolean, uri: Uri?) {
         super.onChange(selfChange, uri)
 
         launch {
             //Update contact database
-            val contentResolver: ContentResolver? = context?.contentResolver
+            val contentResolver: ContentResolver = context?.contentResolver ?: return@launch
             val countryCode = context?.let { AppUtils.getCountryCode(it) }
-            val cursor: Cursor? = contentResolver?.query(
-                ContactsContract.Contacts.CONTENT_URI,
-                null,
-                null,
-                null,
-                ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP + " Desc")
-            // Only the first row is read, which the descending last-updated sort makes the newest
-            // edit; an empty cursor skips all work.
-            if (cursor != null && cursor.moveToNext()) {
+            val cursor: Cursor = claimChangedContacts(contentResolver)
+            // Every claimed row is one changed contact, newest first; an empty cursor skips all
+            // work.
+            while (cursor.moveToNext()) {
                 val contactId: String = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
                 val displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
 
@@ -85,7 +101,7 @@
                 var lastName = deviceContact?.lastName
 
                 //Query for phone number
-                val phonesCursor: Cursor? = contentResolver?.query(
+                val phonesCursor: Cursor? = contentResolver.query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
@@ -95,7 +111,8 @@
                 //Loop for phones
                 val phones = ArrayList<PhonesOrEmails>()
                 // This list and phoneNumbers always grow together, so the same index pairs a
-                // DeviceContact with its formatted number in the loop at 276.
+                // DeviceContact with its formatted number in the saving loop below. Both start
+                // empty for each changed contact.
                 var deviceInsertedContacts = ArrayList<DeviceContact>()
                 var phoneNumbers = ArrayList<String>()
                 if (phonesCursor != null) {
@@ -180,9 +197,50 @@
 
                 }
             }
-            // The main cursor is closed in both cases: when a row was handled and when none was
+            // The claimed rows are closed in both cases: when some were handled and when none were
             // found.
-            cursor?.close()
+            cursor.close()
         }
     }
+
+    /**
+     * Returns the contacts updated since the previous claim, newest first, and moves claimedUpTo
+     * forward so that overlapping coroutines do not work through the same backlog. The most
+     * recently updated contact is always included, even if it was claimed before, because a change
+     * such as a deletion leaves no newer row behind.
+     *
+     * The rows are copied, so the provider cursor is not held open during the server calls and
+     * later contact changes cannot shift the rows that are still waiting.
+     */
+    @Synchronized
+    private fun claimChangedContacts(contentResolver: ContentResolver): Cursor {
+        val changedContacts = MatrixCursor(changedContactColumns)
+        val cursor: Cursor? = contentResolver.query(
+            ContactsContract.Contacts.CONTENT_URI,
+            changedContactColumns,
+            null,
+            null,
+            ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP + " Desc")
+        if (cursor != null) {
+            val idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID)
+            val nameColumn = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
+            val updatedColumn = cursor.getColumnIndex(ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP)
+            var newestUpdate = claimedUpTo
+            while (cursor.moveToNext()) {
+                val updatedAt = cursor.getLong(updatedColumn)
+                // The descending sort means that all rows after the first old one are old too.
+                if (changedContacts.count > 0 && updatedAt <= claimedUpTo) {
+                    break
+                }
+                changedContacts.addRow(arrayOf<Any?>(
+                    cursor.getString(idColumn),
+                    cursor.getString(nameColumn),
+                    updatedAt))
+                newestUpdate = maxOf(newestUpdate, updatedAt)
+            }
+            cursor.close()
+            claimedUpTo = newestUpdate
+        }
+        return changedContacts
+    }
 }
